A menu entry whose icon address starts with drawable:// but does not end in a valid resource number currently throws while its row is being bound, so one bad entry can take down the whole side menu. Such a row should show the placeholder icon instead, and the bad address should be logged.

When an icon address starts with "drawable://", the bind code takes everything after the eleven-character prefix and hands it straight to Integer.parseInt inside the Glide call. Nothing checks that the remainder is a number. The resulting NumberFormatException leaves the bind, and since the adapter is set on a list in MainActivity, it probably takes that screen down. An icon is decoration, so a bad one should not cost the user the menu.

I want the failure contained where the number is read. A small private helper can return the resource id, or null when the text does not parse, and the bind can choose between the two outcomes. Wrapping the whole Glide chain in a try would also work, but it would blur which failure is expected and could hide unrelated errors from image loading. For the null case I load an empty string with the app_icon_bg placeholder. Skipping the load is worse, because a recycled row could keep the icon of the entry it showed before. Swallowing the exception silently would make a wrong address hard to trace, so the helper logs a warning with the full address and the exception.

With "drawable://2131230890" the present code loads resource 2131230890, and the new code does the same. With "drawable://ic_scan" the present code throws on "ic_scan"; afterwards the helper returns null and the row gets the placeholder. A bare "drawable://" leaves an empty string, which also fails to parse, and a number too large for an int does too. Both take the placeholder path. Addresses without the prefix still go to Glide as they are.

A number that parses but matches no resource is a different case: it still reaches Glide as before, and I leave it alone. A test should bind a valid id, a non-numeric suffix and an empty suffix, checking that none of them throws and that only the last two fall back to the placeholder. It is also worth rebinding one holder from a good icon to a malformed one, to confirm that the earlier image does not linger.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,12 @@
         } else {
             // "drawable://<resId>" refers to a local drawable resource
             if(iconUrl.startsWith("drawable://")) {
-                Glide.with(mCtx).load(Integer.parseInt(iconUrl.substring(11)))
-                        .placeholder(R.drawable.app_icon_bg).into(holder.rightIcon);
+                Integer resId = parseDrawableId(iconUrl);
+                if(resId == null) {
+                    Glide.with(mCtx).load("").placeholder(R.drawable.app_icon_bg).into(holder.rightIcon);
+                } else {
+                    Glide.with(mCtx).load(resId).placeholder(R.drawable.app_icon_bg).into(holder.rightIcon);
+                }
             } else {
                 Glide.with(mCtx).load(iconUrl).placeholder(R.drawable.app_icon_bg).into(holder.rightIcon);
             }
@@ -152,6 +157,19 @@
 
     }
 
+    /**
+     * Reads the id out of a "drawable://<resId>" icon URL. Returns null, after logging the URL,
+     * when the part behind the prefix is not a valid int.
+     */
+    private static Integer parseDrawableId(String iconUrl) {
+        try {
+            return Integer.valueOf(iconUrl.substring(11));
+        } catch (NumberFormatException e) {
+            Log.w("IndexRightFunction", "Invalid drawable icon URL: " + iconUrl, e);
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never called with it.
